The place picker can show results that do not match its search box. If someone types a search, leaves the screen and comes back, the list reloads with nearby places while the text is probably still in the box. If they type before a location is known, the first location is then ignored, even when the box has been cleared meanwhile. The list should follow the box: returning, or getting the first location, should reload from the first page for the typed text, or nearby places when it is empty. An update carrying no location should not use up that first search.

The screen starts searches from two kinds of place. Typing goes through the watcher, which sets pageNumber to 1 and calls searchPoi with the box's text and whatever location the client currently has. The screen itself also searches, in onStart when a location is already known and in onLocationChanged for the first update. Both of those pass a literal null as the query, so neither takes any account of what the user has typed.

The onStart case is the easiest to see. Suppose the location is known and the user types "cafe". The watcher calls searchPoi("cafe", location) and the list shows matches. The user switches to another app and returns. onStart runs again, finds a location, sets pageNumber to 1 and calls searchPoi(null, location). The query that goes out has no text, so the list becomes nearby places although nobody touched the box.

The second fault sits in the firstLocation flag. searchPoi clears it on every call that passes the guard, whether or not a location came with the call. If the user types "cafe" before any fix, searchPoi("cafe", null) passes the guard because there is text, and the flag goes to false. When the first fix arrives, onLocationChanged finds the flag false and does nothing, so the results stay those of a query sent with no coordinates and no city code.

It gets worse if the box is emptied in the meantime. The watcher then calls searchPoi("", null), which the guard rightly rejects because there is neither text nor location. The flag was already used up by the earlier text, so the fix that follows starts nothing either. The user is left with an empty box above results for a word they deleted, and only more typing or a restart of the screen gets them out.

Both faults have one root: the searches the screen starts for itself do not know the text, and the flag records that some search ran rather than that a search used a location. So I want the activity to remember the text of the latest request, and I want firstLocation to mean what onLocationChanged needs it to mean, namely that no search has yet been given a location.

The natural place to remember the text is searchPoi, since the watcher already hands it every change. Reading the box directly in onStart is the obvious alternative, but the only thing these lines do with binding.search is set a listener on it, and I would be guessing at how it exposes its text. It would also tie onLocationChanged to the view binding, which it does not need today.

The order inside searchPoi matters. The text has to be stored before the guard, because the call that clears the box before any fix is exactly the one the guard turns away. If I stored it after the guard, "cafe" would survive the clearing, and the first location would bring it back into the list under an empty box.

I store an empty string as null. That way onStart with an empty box still sends null to queryPoi, as it does now, rather than an empty string. A null argument leaves the remembered text alone, because null means the caller has no text to offer, not that the box was cleared; the watcher uses String.valueOf, so a cleared box reaches searchPoi as an empty string. The scroll listener probably passes the box's text as well, but if it passes null, this rule keeps it from erasing the text.

For the flag, searchPoi clears it only when location is not null, and onLocationChanged stops clearing it on its own account. In the example, searchPoi("cafe", null) sends the text-only query and leaves firstLocation true. The fix then arrives, pageNumber goes to 1, and searchPoi("cafe", location) runs and clears the flag. If the box was emptied first, the remembered text is null and the same fix runs a plain nearby search. Later updates find the flag false and start nothing, which keeps the rule of one automatic search.

I did consider letting the fix trigger a search only when the box is empty, leaving text results alone. That avoids a reload while the user may be scrolling, but it leaves text results unranked by position, and further pages would probably go out with a location that the first page never had. Reloading once from page 1 keeps all pages of a list on the same footing, and it can only happen once after a text-only search.

Another option is for onStart to skip its search when something has already been loaded. That would keep the list and the scroll position, but it would also drop the refresh that returning to the screen gives today, which helps when the user has moved or when the earlier query failed. I keep the refresh and only correct what it asks for.

There is one condition to add in onLocationChanged. At present an update with a null location clears the flag and is then refused by the guard, so it silently uses up the only automatic search. Once the typed text is passed along, such an update would instead repeat the text-only query from page 1 for no benefit. Requiring a location there avoids both, and the next real fix still gets its turn.

onStart and onLocationChanged now need the same two steps, resetting the page and searching with the remembered text, so I put them in one small method that both call. The watcher keeps calling searchPoi with the same signature, and pageNumber and firstLocation keep their names and types. If other code reads firstLocation, it has to be checked against the narrower meaning, though I expect the activity is its only real user. Two requests for page 1 can overlap when a fix lands soon after typing, but quick typing probably does that already. The comments describing the flag, the page number and the screen as a whole have to change too, since they state the old rules.

A test should pin the sequences rather than single calls. With a known location, typing "cafe" and then stopping and starting should query "cafe" on page 1, and an untouched box should still query null. With no location, typing and then receiving a fix should query "cafe" with that location exactly once, even if a second fix follows. Typing, clearing and then receiving a fix should query null with the location. Finally, a null update followed by a real one should still produce one search.

@@ -1,10 +1,11 @@
 /*
  * Place-picking screen that lists places near the current location or matching typed text. On
- * start it registers for location updates and searches at once if a location is already known.
- * Otherwise it asks for location permission when GPS is on, or shows a single prompt to turn GPS
- * on. The first location update triggers one search, and a search-text watcher and an end-of-list
- * scroll listener are attached in initListener. All searches go through searchPoi, whose results
- * arrive in PoiQueryCallback.
+ * start it registers for location updates and searches at once if a location is already known,
+ * using the text last typed if there is any. Otherwise it asks for location permission when GPS
+ * is on, or shows a single prompt to turn GPS on. The first location update triggers one search,
+ * again with the typed text, unless an earlier search has already used a location. A search-text
+ * watcher and an end-of-list scroll listener are attached in initListener. All searches go
+ * through searchPoi, whose results arrive in PoiQueryCallback.
  */
 package com.elvatra.qiankun.community.location;
 
@@ -53,15 +54,21 @@
      */
     public boolean gpsPromptShown = true;
     /**
-     * Cleared by onLocationChanged and by every searchPoi call that passes its guard, so once any
-     * search has run, later location updates start no search.
+     * True until a search has been given a location. Only searchPoi clears it, so a search on text
+     * alone still lets the first location update search again, while later updates start no
+     * search.
      */
     public boolean firstLocation = true;
     /**
-     * Page number passed to each search; set back to 1 before the searches started from onStart
-     * and onLocationChanged.
+     * Page number passed to each search; set back to 1 by searchFirstPage for the searches started
+     * from onStart and onLocationChanged, and by the watcher when the typed text changes.
      */
     public int pageNumber = 1;
+    /**
+     * Text last handed to searchPoi, or null while nothing is typed. Searches that the screen
+     * starts by itself use it, so the list keeps matching the search box.
+     */
+    public String searchText = null;
 
     @Override
     public final String[] permissions() {
@@ -87,12 +94,23 @@
             // Row clicks delivered by the adapter go to this activity's handler.
             getPoiAdapter().onItemClickListener = new ItemClickHandler(this, 1);
             binding.list.addOnScrollListener(new SelectActivity$initListener$1$3(this, binding));
+            // Every text change reaches searchPoi, also the one to an empty box, which keeps
+            // searchText in step with the box.
             binding.search.setTextChangeListener(new LocationSearchWatcher(this));
         }
     }
 
     public final LoadMoreAdapter<PoiItem> getPoiAdapter() {
         return (LoadMoreAdapter<PoiItem>) poiAdapter.getValue();
+    }
+
+    /**
+     * Loads the list afresh for the text last typed, or for nearby places when nothing is typed.
+     * For searches started by the screen itself rather than by typing or scrolling.
+     */
+    public final void searchFirstPage(Location location) {
+        pageNumber = 1;
+        searchPoi(searchText, location);
     }
 
     @Override
@@ -105,8 +123,8 @@
         instance.addLocationListener(this);
         Location location = instance.getCurrentLocation();
         if (location != null) {
-            pageNumber = 1;
-            searchPoi(null, location);
+            // Also runs on coming back to the screen, when text may already be typed.
+            searchFirstPage(location);
         } else {
             // With GPS on but no location yet, the permission request comes first.
             if (instance.checkOpenGps()) {
@@ -137,18 +155,31 @@
     @Override
     public final void onLocationChanged(Location location) {
         // 首次获取位置后自动更新
-        if (firstLocation) {
-            firstLocation = false;
-            pageNumber = 1;
-            searchPoi(null, location);
+        // searchPoi clears the flag. An update without a location leaves it set, so the next
+        // update can still start the search.
+        if (firstLocation && location != null) {
+            searchFirstPage(location);
         }
     }
 
+    /**
+     * Queries the current page for the given text, the given location or both. A non-null query is
+     * remembered as the typed text, an empty one meaning that the box was cleared; null leaves the
+     * remembered text as it is.
+     */
     public final void searchPoi(String query, Location location) {
+        // Remembered ahead of the guard: clearing the box before any fix starts no search, yet the
+        // old text must not come back with the first location.
+        if (query != null) {
+            searchText = query.length() == 0 ? null : query;
+        }
         // Skips the search when there is neither text nor location, such as an empty box before
         // any fix.
         if ((query == null || query.length() == 0) && location == null) return;
-        firstLocation = false;
+        // A search on text alone does not count as the first one with a location.
+        if (location != null) {
+            firstLocation = false;
+        }
         // Without a location, both coordinates and city code are null, so the query relies on the
         // text alone.
         PoiSearch.INSTANCE.queryPoi(query, (location != null) ? (location.getLatLon()) : null, location != null ? location.getCityCode() : null, new Page(pageNumber, 0, null, 6, null), new PoiQueryCallback(this));
